When a saved draft is restored, any attachment whose file has since been deleted is silently left out of the list. The compose screen cannot tell the user that something they attached is gone, so a message may be sent without it unnoticed.

After a restore, callers should be able to find out which stored attachments were left out, including their path and type, whether or not the restore also deletes the stored entries. Slots that hold no stored path must not be reported. That information should go away when attachments are set, cleared or reset. The restored lists themselves must stay as they are today.

Both ways of restoring attachments, readAttachments and loadAttachments, walk the stored slots and build an Attachment from each path and type. Each then checks that the file exists and adds the attachment to the in-memory list only if it does. There is no else branch in either loop. An attachment whose file has disappeared is dropped, and neither the return value nor any state on the object records that this happened.

The caller therefore gets a shorter list that looks complete. Suppose the stored count is 3, with paths /data/a.jpg, /data/b.jpg and /data/c.jpg, and b.jpg has been deleted. Both functions return a.jpg and c.jpg today. A screen that receives those two attachments has no reason to suspect a third, and the user can send the message believing that all three are attached.

The loss is worse in loadAttachments, because it removes the stored count before the loop and removes each path and type during the loop. Once it returns, the preferences no longer hold b.jpg at all. A caller cannot work out afterwards what was missing, so the information has to be captured while the slots are being read.

I considered leaving this to callers, who could compare the stored count with the size of the result. That gives a number but not the names, and it only works if the count is read before loadAttachments deletes it. It would also spread knowledge of the preference keys outside this class. The loop already holds the path and the type at the moment it rejects an entry, so that is the natural place to remember it.

Returning a richer result from the two functions is also unattractive. MainPresenter and MainActivity both use the result of loadAttachments directly as a mutable list, so a different return type would break them. Putting the missing entries into the returned list with some marker is worse still, because any caller that ignores the marker would try to send a file that does not exist. A separate read-only property, missingAttachments, leaves both signatures and both results alone.

The two loops are nearly identical, and recording rejected entries in each would duplicate the new rule as well. I prefer to move the rebuilding into one private function, rebuildAttachments, which takes the count and a removeSlots flag. readAttachments passes false and loadAttachments passes true. The zero-count checks stay in the two public functions, as does the different handling of a null list on return.

The shared function has to keep some small details of the present loops. It reuses the existing list object when there is one and creates an ArrayList otherwise. When it removes slots, it does so before the existence check, as loadAttachments does now, so the slot of a missing file is still deleted. The null check on the path differs between the two loops, but File with an empty path does not exist, so using the fallback form from loadAttachments gives readAttachments the same outcome.

Not every rejected slot is a missing file. The comment on clearAttachments says that it removes slots without reading the stored count, and CaseFragment calls it on its own. A later restore can then find a count of 3 with no paths behind it. At present, that produces three attachments with the default path, all of which fail the existence check, and the result is an empty list. Reporting them as three lost files would be wrong.

For that reason, I ask the preferences whether the path key is present before the slot can be removed, and I record a rejected entry only when it was. In the cleared case with a count of 3, the restored list is still empty and missingAttachments is empty too. In the b.jpg case, the restored list is still a.jpg and c.jpg, while missingAttachments holds one Attachment with the path /data/b.jpg and its stored type.

The lifetime of the new property follows the in-memory list. A zero count leaves attachments untouched in both functions, so it leaves missingAttachments untouched as well. This matters for loadAttachments, because a second call finds the count gone and returns the list from the first call. The property then still describes that same list. The consequence is that a screen that calls loadAttachments twice sees the same missing entries twice, which I think is more honest than having them vanish on the second call.

The information must also end at the right moment. setAttachments stores a new list, so whatever was missing from the previous one no longer applies, and this holds for a null argument too. clearAttachments and reset discard the current attachments, so they empty the property as well. Assigning the attachments field directly does not touch it. That suits MainActivity, which appends a new item to the loaded list and assigns it back, because a file lost during that load is still worth mentioning.

Each rebuild assigns a fresh list to missingAttachments before its loop starts and fills it as it goes. A list that a caller took earlier is therefore never emptied by a later rebuild or clear. Both restore functions run inside runCatching, so an exception partway through leaves a partially filled attachments list today. With this order, missingAttachments covers the same slots that were processed, and never mixes in entries from an older restore.

A file can also be absent only temporarily, for example on storage that is not mounted. readAttachments keeps the slots, so a later call checks again and reports the current state, and the attachment returns to the list once its file is back. loadAttachments deletes the slots, so there the property is the only remaining trace. No preference key is added or changed, and drafts that are already saved restore as before.

A test should store three attachments, delete the middle file and check both restore functions for the two survivors and the one missing path and type. After loadAttachments it should also check that all three slots are gone, and that a second call keeps the same report. Another case should call clearAttachments while the count remains and expect both lists to be empty after a read. The last cases should confirm that setAttachments, with a list and with null, and reset each empty the report. Showing a message to the user is still a separate step for the compose screen.

@@ -78,6 +78,15 @@
      */
     @JvmField
     var attachments: MutableList<Attachment>? = null
+
+    /**
+     * Stored attachments that the last rebuild of the in-memory list left out because their file no
+     * longer exists. Like that list, it is untouched by a read or load that finds a count of 0, so
+     * it still describes the list after a second loadAttachments call. It is never null, and
+     * setAttachments, clearAttachments and reset empty it.
+     */
+    var missingAttachments: List<Attachment> = emptyList()
+        private set
 
     /**
      * Calls reset first to clear the in-memory action-button state, then removes each stored draft
@@ -103,7 +112,7 @@
 
     /**
      * Removes slots 0 through 19 without reading the stored count, then empties the in-memory list
-     * but leaves it non-null.
+     * but leaves it non-null. The record of missing attachments is emptied as well.
      */
     fun clearAttachments() {
         logInfo(DraftMsg::class.java, "Clearing Draft attachments.", null)
@@ -116,6 +125,7 @@
         }
 
         attachments?.clear()
+        missingAttachments = emptyList()
     }
 
     var isTracking: Boolean
@@ -133,21 +143,7 @@
             // With a count of 0 the in-memory list is left untouched, so the result can be the
             // previous list or null.
             if (attachmentCount != 0) {
-                if (attachments != null) {
-                    attachments!!.clear()
-                } else {
-                    attachments = ArrayList<Attachment>()
-                }
-                var index = 0
-                while (index < attachmentCount) {
-                    val attachment = Attachment()
-                    attachment.path = preferences!!.getString("DraftAttachmentListFilePath$index", "")
-                    attachment.type = preferences!!.getInt("DraftAttachmentListFileType$index", 0)
-                    // Entries whose file no longer exists are skipped. For example, a count of 3
-                    // with the file at index 1 deleted returns 2 attachments.
-                    if (attachment.path != null && File(attachment.path).exists()) attachments?.add(attachment)
-                    index++
-                }
+                rebuildAttachments(attachmentCount, removeSlots = false)
             }
         }
 
@@ -162,21 +158,7 @@
             // in-memory list.
             preferences!!.edit().remove("DraftAttachmentListCount").apply()
             if (count != 0) {
-                if (attachments != null) {
-                    attachments!!.clear()
-                } else {
-                    attachments = ArrayList<Attachment>()
-                }
-                var index = 0
-                while (index < count) {
-                    val attachment = Attachment()
-                    attachment.path = preferences!!.getString("DraftAttachmentListFilePath$index", "")
-                    attachment.type = preferences!!.getInt("DraftAttachmentListFileType$index", 0)
-                    preferences!!.edit().remove("DraftAttachmentListFilePath$index").apply()
-                    preferences!!.edit().remove("DraftAttachmentListFileType$index").apply()
-                    if (File(attachment.path ?: "").exists()) attachments?.add(attachment)
-                    index++
-                }
+                rebuildAttachments(count, removeSlots = true)
             }
         }
 
@@ -185,9 +167,46 @@
     }
 
     /**
+     * Refills the in-memory list from the first count slots, reusing the list object if there is
+     * one, and deletes each slot after reading it when removeSlots is true. Entries whose file no
+     * longer exists go to missingAttachments instead. For example, a count of 3 with the file at
+     * index 1 deleted gives 2 attachments and 1 missing attachment.
+     */
+    private fun rebuildAttachments(count: Int, removeSlots: Boolean) {
+        if (attachments != null) {
+            attachments!!.clear()
+        } else {
+            attachments = ArrayList<Attachment>()
+        }
+        // A new list each time, so a list that a caller took earlier does not change.
+        val missing = ArrayList<Attachment>()
+        missingAttachments = missing
+
+        for (index in 0 until count) {
+            val pathKey = "DraftAttachmentListFilePath$index"
+            val typeKey = "DraftAttachmentListFileType$index"
+            // clearAttachments can leave a count without slots, and an absent slot is not a
+            // missing file. This has to be checked before the slot is removed.
+            val hasStoredPath = preferences!!.contains(pathKey)
+            val attachment = Attachment()
+            attachment.path = preferences!!.getString(pathKey, "")
+            attachment.type = preferences!!.getInt(typeKey, 0)
+            if (removeSlots) {
+                preferences!!.edit().remove(pathKey).apply()
+                preferences!!.edit().remove(typeKey).apply()
+            }
+            if (File(attachment.path ?: "").exists()) {
+                attachments?.add(attachment)
+            } else if (hasStoredPath) {
+                missing.add(attachment)
+            }
+        }
+    }
+
+    /**
      * The count is written before the slots. Shrinking from 5 to 2 attachments leaves slots 2 to 4
-     * in preferences, but a count of 2 hides them from reads. A null argument writes nothing and
-     * only nulls the in-memory list.
+     * in preferences, but a count of 2 hides them from reads. A null argument writes nothing to
+     * preferences and nulls the in-memory list. Either way missingAttachments becomes empty.
      */
     fun setAttachments(storedAttachments: List<Attachment>?) {
         if (storedAttachments != null) {
@@ -204,6 +223,7 @@
 
         // toMutableList makes a new list, so later changes here don't alter the caller's list.
         attachments = storedAttachments?.toMutableList()
+        missingAttachments = emptyList()
     }
 
     /**
@@ -246,6 +266,7 @@
         screenIndex = 0
         actionButton = ActionButton()
         attachments = null
+        missingAttachments = emptyList()
     }
 
     val quickMessageScreen: QuickMessageScreen?
